The interaction notification screen spells out the same reload sequence three times: on pull-to-refresh, after a single notification is marked read, and after all are marked read. The set of message types the screen covers is likewise written out separately for fetching and for marking everything read. Anyone changing how the list restarts, or which types belong here, has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once in this class. What the user sees, the requests sent and the toast must stay exactly as they are.

Three handlers in initData start the list again from the top: the refresh listener, the observer on mSingNoticeUpdate and the observer on mTypeNoticeUpdate. Each sets page to 1, clears mVideoList, calls notifyDataSetChanged on the adapter and then calls getData(). The four statements are identical in all three, and the only difference is that the mTypeNoticeUpdate observer first shows a toast. The reason for the clearing, that the result observer appends rather than replaces, is explained only above the refresh listener, although it applies equally to the two observers.

The order and completeness of that sequence matter, which is why three copies are a real weakness. If one copy lost the clear, the first page would be appended below rows already there. If one lost the reset of page, getData() would ask for whatever page the user had last scrolled to, because it puts page.toString() into the request. Nothing ties the copies together, so a later change to one of them can easily miss the others.

The second repetition is the literal "1,2,3,4". It is the msg_type value when allReadTv is tapped, and again the msg_type value in getData(). Those two should agree: if a fifth type were fetched but not included in the mark-all request, tapping allReadTv would leave some of the fetched rows out of its request. I want both requests to read the same property, so that the screen's scope is decided in one place.

For the reload I move the four statements into a private function, reloadFromFirstPage(), placed next to getData(), and let all three handlers call it. The explanation about appending moves with it into the function's KDoc, where it covers every caller. I considered folding the reset into getData() itself, but the load-more listener raises page by 1 and calls getData() too, so a reset there would break paging. I also considered having the two observers call binding.refresh.autoRefresh(), which initData already uses. That would probably show the refresh spinner after every read update, and that is a visible change nobody wants from a cleanup.

Take a user who has loaded three pages, so page is 3, and then taps an unread row. When mSingNoticeUpdate fires today, page becomes 1, mVideoList becomes empty, the adapter is told, and getData() sends page "1" with msg_type "1,2,3,4". With the new function the same four steps run in the same order and the request carries the same two values. When mTypeNoticeUpdate fires instead, the toast "清除成功" still comes first and the identical reload follows.

One small difference in the text of the code is that the function calls mVideoList.clear() without the safe call that the three copies use. The list is held in a non-null property, so the safe call does nothing, and the compiler would reject the plain call if that were ever untrue. I keep the safe call on mNoticeItemAdapter, because the adapter is treated as nullable. A load-more that is still in flight when a reload begins behaves as it does now, since neither the order of the steps nor the way results are appended changes; altering that would be a separate decision.

Nothing outside the class has to change. The activity is started by its class from TUIConversation2Fragment and launched the same way in MessagesTest, and neither touches the reload steps. getData() stays public with the same signature, while reloadFromFirstPage() and mMsgTypes are private, so no new surface appears for other files.

A test worth having would drive page up to 3 and then trigger each of the three reload paths in turn. In every case it should check that the list is empty before the reply arrives and that the next request has page "1" and msg_type "1,2,3,4". A further check should confirm that the mark-all request carries the same msg_type with is_read "1", and that load-more from page 1 still asks for page "2" without clearing anything.

@@ -42,6 +42,11 @@
      * screen.
      */
     private val mData = ArrayList<TiktokBean>()
+    /**
+     * Comma-separated message types this screen covers, sent both when fetching the list and when
+     * marking everything read.
+     */
+    private val mMsgTypes = "1,2,3,4"
 
     override fun initView(bundle: Bundle?) {
         immerse(true, false)
@@ -121,7 +126,7 @@
         // reloads page 1.
         binding.allReadTv.setOnClickListener {
             val map: MutableMap<String, String> = mutableMapOf()
-            map["msg_type"] = "1,2,3,4"
+            map["msg_type"] = mMsgTypes
             map["is_read"] = "1"
             mHelpViewModel.setTypeRead(map)
         }
@@ -129,13 +134,8 @@
 
     override fun initData() {
         binding.refresh.autoRefresh()
-        // Clears the list before fetching, because the result observer appends rather than
-        // replaces.
         binding.refresh.setOnRefreshListener {
-            page = 1
-            mVideoList?.clear()
-            mNoticeItemAdapter?.notifyDataSetChanged()
-            getData()
+            reloadFromFirstPage()
         }
 
         binding.refresh.setOnLoadMoreListener {
@@ -144,18 +144,12 @@
         }
 
         mHelpViewModel.mSingNoticeUpdate.observe(this){
-            page = 1
-            mVideoList?.clear()
-            mNoticeItemAdapter?.notifyDataSetChanged()
-            getData()
+            reloadFromFirstPage()
         }
 
         mHelpViewModel.mTypeNoticeUpdate.observe(this){
             ToastUtils.showShort("清除成功")
-            page = 1
-            mVideoList?.clear()
-            mNoticeItemAdapter?.notifyDataSetChanged()
-            getData()
+            reloadFromFirstPage()
         }
 
         // Example: after two load-mores page is 3, so the reply stops the load-more spinner and
@@ -178,8 +172,19 @@
     fun getData() {
         var map = mutableMapOf<String, String>()
         map.put("page", page.toString())
-        map.put("msg_type", "1,2,3,4")
+        map.put("msg_type", mMsgTypes)
         mHelpViewModel.getNoticeInteractionContent(map)
+    }
+
+    /**
+     * Starts the list again from page 1. The list is cleared before fetching, because the result
+     * observer appends rather than replaces.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        mVideoList.clear()
+        mNoticeItemAdapter?.notifyDataSetChanged()
+        getData()
     }
 
 
